Choosing a category picture hands the user over to other apps, and Android may destroy and recreate the category edit screen meanwhile, or on a rotation. The screen then forgets the picture, so a chosen image vanishes from view and is not submitted. The picture choice, finished or still under way, should survive recreation, with the finished picture displayed again.

The picture being chosen lives only in two plain fields, imageName and photoPath. photoPath is read on submit and is null until an image flow starts. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, so a recreated activity starts with both fields null. That matters here more than on most forms, because the flow leaves the app for a crop screen and probably for a camera or gallery too, which is when Android is likely to reclaim the activity behind it.

Take a crop that writes /pics/a.png. If the activity is recreated before the result arrives, the PHOTO_REQUEST_CUT branch calls Glide with a null photoPath, so the cropped file is not displayed, and a later submit reads null as well. With the fields saved and restored, the same branch loads /pics/a.png and submit reads that path. A recreation during the camera step probably fares worse today, since that branch most likely builds a File from photoPath. Activity results are delivered after onCreate, so restoring there is early enough for every branch.

Restoring the two strings is not quite sufficient, because a picture already cropped also has to reappear in img_addicon. The obvious shortcut is to load photoPath whenever it is set, but photoPath is assigned before the picture is ready: after a camera step it names the raw shot, and the crop later writes to the same name. Loading it early could leave the uncropped image in Glide's cache under that path, and the finished crop might then display stale. So I record separately which path has really been displayed, set it only in the PHOTO_REQUEST_CUT branch, and reload that one. Locking the orientation or handling configuration changes would not help when the process is killed, so saved state is the right place.

The separate path also covers a second attempt that is abandoned. Say /pics/a.png is on display, the user starts another pick that sets photoPath to /pics/b.png, and the screen is recreated. It displays /pics/a.png again while photoPath remains /pics/b.png, exactly as the screen would stand without recreation. I deliberately leave the question of what an abandoned pick should submit alone. The restore has to run after initData, since that is probably where the existing remote image is loaded, and the later Glide request into the same view replaces the earlier one. With no displayed path, the view is left as initData sets it up.

A first launch has a null bundle, so the restore returns at once. GoodsTest opens this screen and taps tv_main_right, and that path stays untouched. A test should recreate the activity after a successful crop result and check that the picture is displayed and the same path is submitted; a second should recreate it between the crop request and its result, then deliver the result. A third should recreate it with no picture chosen and confirm that photoPath is still null.

@@ -107,10 +107,19 @@
 
     /**
      * Set when a popup item is chosen, replaced in the gallery branch and again by startPhotoZoom;
-     * photoPath is read on submit and stays null if no image flow was started.
+     * photoPath is read on submit and stays null if no image flow was started. Both are kept in the
+     * saved instance state, because the activity may be recreated while another app is in front.
      */
     private String imageName;
     private String photoPath;
+    /**
+     * The cropped image currently displayed, or null when none was chosen. Unlike photoPath it never
+     * names a file that is still waiting to be taken or cropped.
+     */
+    private String shownPhotoPath;
+    private static final String STATE_IMAGE_NAME = "stateImageName";
+    private static final String STATE_PHOTO_PATH = "statePhotoPath";
+    private static final String STATE_SHOWN_PHOTO_PATH = "stateShownPhotoPath";
     /**
      * These request codes route results through the switch in onActivityResult.
      */
@@ -136,6 +145,31 @@
         SystemBarTintManager.setTranslucentStatus(this);
         initView();
         initData();
+        restorePhotoState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_SHOWN_PHOTO_PATH, shownPhotoPath);
+    }
+
+    /**
+     * Brings back the image choice of a recreated screen. Runs after initData, so a cropped image
+     * replaces the one loaded from the intent extra.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        shownPhotoPath = savedInstanceState.getString(STATE_SHOWN_PHOTO_PATH);
+        if (ValidateUtil.isNotNull(shownPhotoPath)) {
+            Glide.with(this).load(shownPhotoPath).into(img_addicon);
+        }
     }
 
     @Override
@@ -347,7 +381,8 @@
                 // By this point startPhotoZoom has set photoPath to the crop output, so the
                 // cropped image is shown here and is the one passed on submit.
                 case PHOTO_REQUEST_CUT:
-                    Glide.with(this).load(photoPath).into(img_addicon);
+                    shownPhotoPath = photoPath;
+                    Glide.with(this).load(shownPhotoPath).into(img_addicon);
                     break;
                 default:
                     break;
